The four-item menu position calculator fails silently when given bad input. If the relative position has none of the horizontal codes it knows, every menu item quietly gets x = 0, and the menus end up stacked at the screen edge with no sign of why. It also accepts any number of views even though its whole layout assumes exactly four. Both cases should fail right away with a message that explains what was wrong.

In `calcPosXByRelativePosition`, the array `posX` is filled by a chain of `isPosition` checks for codes 14, 11, 6, 3, 12 and 9. The chain has no final else. A position that matches none of them falls through, and the method returns a fresh `int[4]`, so every x is 0. The comment above the chain even records this. The base class clamps x values afterwards, so the four menus land on the left bound, overlapping, and nothing points back to the missing code. That is a broken caller or an unexpected state, not a layout choice. Turning it into an `IllegalStateException` that names the position object and the six codes it accepts makes the failure show up where it starts.

The constructor has a related gap. It passes `views` to `super` unchecked, but `getMenuCount` returns 4 and every array here has exactly four indices. Three views, or five, would probably fail later in the base class with an index error, or leave one view unplaced. After `super(views)` I compare the view count with `getMenuCount()` and throw an `IllegalArgumentException` that gives both numbers. A null array counts as zero views, so the message stays meaningful instead of turning into a bare NullPointerException from `.length`. The base class probably already dereferences the array, so this mostly matters for a wrong length. Calling `getMenuCount()` from the constructor is safe because the override returns a constant and reads no fields.

I considered another fix: returning some sensible fallback x, for example centering on the task. The code gives no basis for choosing one. Every branch is tied to a specific side and arc shape, and a guessed default would only hide the mismatch again. I also leave `calcMenuViewPosY` alone. Its final else is a real default, the column near the task bottom, not an unhandled case.

Here is an example. With right edge 800, menu size 100 and code 14, items 0 and 3 still get 850 and items 1 and 2 get 880, so every valid branch behaves as before. With none of the six codes set, the present lines return {0, 0, 0, 0}. The new lines throw, with a message that starts "No horizontal menu position for relative position" and ends by listing 14, 11, 6, 3, 12 and 9. Constructing the calculator with three views currently succeeds. Afterwards it throws "FourMenuViewPositionCalculator needs exactly 4 menu views, but got 3".

The comment that says no matching code leaves x at 0 becomes false, so I rewrite it to say such positions are rejected. Tests should check that each of the six codes still gives its documented x values, that a position with none of them throws `IllegalStateException`, and that three, five or zero views throw `IllegalArgumentException` while exactly four construct normally.

@@ -12,6 +12,11 @@
 public class FourMenuViewPositionCalculator extends MenuViewPositionCalculator {
     public FourMenuViewPositionCalculator(View... views) {
         super(views);
+        int count = views == null ? 0 : views.length;
+        if (count != getMenuCount()) {
+            throw new IllegalArgumentException("FourMenuViewPositionCalculator needs exactly "
+                    + getMenuCount() + " menu views, but got " + count);
+        }
     }
 
     @Override
@@ -23,7 +28,7 @@
     protected int[] calcPosXByRelativePosition() {
         int[] posX = new int[4];
         // With right edge 800 and menu size 100, items 0 and 3 get x 850 and items 1 and 2 get x
-        // 880; no matching code leaves every x at 0.
+        // 880; a position with none of the six codes below is rejected instead of leaving x at 0.
         if (mMenuViewRelativeToTaskViewPosition.isPosition(14)) {
             posX[0] = posX[3] = (int) (mTaskViewVisibleRect.right + mMenuSize * 0.5f);
             posX[1] = posX[2] = (int) (mTaskViewVisibleRect.right + mMenuSize * 0.8f);
@@ -52,6 +57,10 @@
             posX[1] = (int) (mTaskViewVisibleRect.left - mMenuSize * 1.5f);
             posX[2] = (int) (mTaskViewVisibleRect.left - mMenuSize * 0.5f);
             posX[3] = (int) (posX[2] + mMenuSize * 1.2f);
+        } else {
+            throw new IllegalStateException("No horizontal menu position for relative position "
+                    + mMenuViewRelativeToTaskViewPosition
+                    + "; expected one of 14, 11, 6, 3, 12 or 9");
         }
 
         return posX;
